A widget's custom contact order is stored as comma-separated ids, and reading it back is fragile. One blank entry (a doubled comma), a space next to an id, or any non-numeric text makes loading the widget's settings fail with a NumberFormatException. That takes down the whole settings object, not just the ordering. A repeated id also shuffles the order: its last occurrence wins, leaving a gap in the positions. Loading should skip entries it cannot read and keep every id at its first position. It should also keep a cleaned copy of the order, so the damage does not come back.

Today getSortingFromString splits customOrderString on commas and passes every piece straight to Long.valueOf, numbering the pieces in the order they come. Nothing trims a piece and nothing checks it first. A piece that is empty, has a leading space or holds letters throws NumberFormatException. loadPrefs calls getSortingFromString as its last step, so that exception leaves loadPrefs. The constructor calls loadPrefs, so the exception leaves the constructor too, and getPreferences(Context, int) never gets an instance for that widget.

The string does not only come from setSorting, which writes it from a clean map. loadFrom copies another instance's customOrderString into this widget's file as it stands. That other instance probably comes from a restored backup, since the fields carry @Expose for serialization. So the damage can come from outside this class, and one bad character then blocks every view of the widget. Getters like getEntryLayoutId, getSelectionGroups and getCustomSorting are all reached through this object.

Repeated ids are a second, smaller problem in the same parser. Because put simply overwrites, "5,9,5" gives {5:2, 9:1}. Position 0 is never used and 9 now sorts ahead of 5, although 5 came first in the text. If getSortingAsString then runs on that map, it produces "9,5", so the order the user saw silently changes.

I want to fix this where the parsing happens, not by catching the exception in loadPrefs. Catching it there would throw away the whole order because of one bad entry. It would also leave customOrder at its previous value while customOrderString holds the new text. Inside the loop, each piece is trimmed and blanks are skipped. Long.parseLong runs inside a try, and a failure is logged through the existing logger and skipped. An id that indexOfKey already finds is ignored. The index only advances when an id is actually stored, so positions stay contiguous. The method keeps its name, signature and return type. getCustomSorting still returns the map that ContactAccessor hands to its comparator, and that map now simply has no gaps.

Parsing alone would leave the bad text in the field and in storage, and every load would clean it up again. So after building customOrder, loadPrefs also turns the map back into text with getSortingAsString. If the stored string is non-empty and differs from that text, the field is replaced with the clean version. saveHidden already writes customOrderString, and refresh() calls saveHidden before loadPrefs, so the clean form reaches storage on the next save with no new write in loadPrefs. That matters because loadPrefs runs inside the constructor and otherwise never writes. getSortingAsString joins the ids with ListUtils.toStringClear, which is the same routine setSorting uses. So a string that setSorting wrote compares equal and stays untouched, and only damaged or unusual text gets rewritten. I assume the comparator it sorts with orders by the stored position, which is probably what its name implies.

Some examples. With "42,,7" the present code throws on the empty middle piece. The new code gives {42:0, 7:1}, and the field becomes whatever toStringClear builds for 42 and 7, presumably "42,7". With "5,9,5" the present result is {5:2, 9:1}, and the new result is {5:0, 9:1}. With " 13,x" the present code throws on " 13", while the new code gives {13:0} and logs the skipped "x". A null or empty string still gives an empty map and leaves the field alone. Text that is all garbage ends as an empty map and an empty string.

The comments have to follow. The javadoc of getSortingFromString documents "last position" and {5:2, 9:1}, which becomes false. The comment in loadPrefs says a non-numeric id throws there. The field comment on customOrderString should say that loadPrefs may now replace the string with its cleaned form.

A test should pin down the examples above. "42,,x, 7" must give {42:0, 7:1}. A repeated id must keep its first position. A string written by setSorting must come back unchanged after loadPrefs. And a widget whose stored order is damaged must still construct, with getCustomSorting holding only the readable ids.

@@ -202,7 +202,8 @@
 
     /**
      * Comma-separated contact ids in display order, stored under "sortOrderString". loadPrefs
-     * parses it into customOrder, and setSorting rebuilds it from that map.
+     * parses it into customOrder and, when the stored text holds blank, malformed or repeated
+     * entries, replaces it with the cleaned form; setSorting rebuilds it from that map.
      */
     @Expose
     private String customOrderString = null;
@@ -540,10 +541,16 @@
         //High resolution images are always used
         showHiRes = true;
 
-        // Rebuilt from customOrderString after that string is read, so customOrder matches the
-        // stored order once loading ends; a non-numeric id in the string throws
-        // NumberFormatException here.
+        // Rebuilt from customOrderString after that string is read. Entries that cannot be
+        // parsed are skipped instead of aborting the load, and if anything was skipped or
+        // repeated the string is rewritten from the map so both agree; the cleaned text reaches
+        // storage with the next saveHidden.
         customOrder = getSortingFromString();
+        String cleanOrder = getSortingAsString();
+        if (!TextUtils.isEmpty(customOrderString) && !cleanOrder.equals(customOrderString)) {
+            logger.info(widgetID + ";loadPrefs();custom order cleaned: " + cleanOrder);
+            customOrderString = cleanOrder;
+        }
 
     }
 
@@ -911,17 +918,30 @@
 
     /**
      * Parses customOrderString into a map from id to position; "42,7,13" gives {42:0, 7:1, 13:2}.
-     * A null or empty string gives an empty map, and a repeated id keeps its last position, so
-     * "5,9,5" gives {5:2, 9:1}.
+     * A null or empty string gives an empty map. Whitespace around an id is ignored, blank and
+     * non-numeric entries are skipped, and a repeated id keeps its first position, so positions
+     * stay contiguous: "42,,x, 7" gives {42:0, 7:1} and "5,9,5" gives {5:0, 9:1}.
      */
     public LongSparseArray<Integer> getSortingFromString() {
         LongSparseArray<Integer> orderedItems = new LongSparseArray<Integer>();
         int index = 0;
         if (!TextUtils.isEmpty(customOrderString)) {
             String[] items = customOrderString.split(",");
-            if (items.length > 0) {
-                for (String id : items) {
-                    orderedItems.put(Long.valueOf(id), index++);
+            for (String item : items) {
+                String id = item.trim();
+                if (id.length() == 0) {
+                    continue;
+                }
+                long contactId;
+                try {
+                    contactId = Long.parseLong(id);
+                } catch (NumberFormatException e) {
+                    logger.info(widgetID + ";getSortingFromString();skipping invalid id: " + id);
+                    continue;
+                }
+                // A repeated id keeps its first position and does not use up another index.
+                if (orderedItems.indexOfKey(contactId) < 0) {
+                    orderedItems.put(contactId, index++);
                 }
             }
         }
